The shared pool can never be released cleanly. Its threads are non-daemon and its core threads never time out, so once anything has used the pool the JVM cannot exit on its own. The only way to stop it is to call shutdown on the returned executor. After that the helper keeps returning the dead pool, and new submissions are silently dropped by the discard-oldest policy, so their futures never complete. We need a supported way to shut the shared pool down with a bounded wait. Any later request for the executor should get a working pool again.

Today `getExecutor` builds a `ThreadPoolExecutor` once and returns the same instance for the life of the class. The pool keeps `corePoolSize` threads alive even when idle, and the comment on `corePoolSize` says exactly that. `PoolThreadFactory` forces every thread to be non-daemon. So once a single task has run, at least one non-daemon thread sits in the pool forever. That thread keeps the JVM from ending normally, and nothing in the helper ever stops it.

A caller can work around this by calling `shutdown()` on the executor it got back, but that leaves the helper broken. The `executor == null` check in `getExecutor` only guards the first creation, so a shut-down pool goes on being handed out. Work submitted to it is rejected, and the rejection goes to `DiscardOldestPolicy`, which does nothing at all when the executor is shut down. `submit` therefore returns a future that is never run and never fails, and `get()` on it blocks forever.

Take 4 processors, where the core size is 5 and the maximum is 9. Suppose some code calls `getExecutor().shutdown()` and then `getExecutor().submit(task)`. Under the present lines the second call gets the same dead executor and the task vanishes. Under the new lines `getExecutor` sees `isShutdown()` and builds a fresh pool from a fresh `PoolThreadFactory`. Because the pool counter is static, that pool's threads are named with "pool-2-". If the first pool had started five threads, the first new thread is "pool-2-thread-1-threadTotal-6", since `threadTotal` is shared across factories.

I want a static `shutdown(long timeout, TimeUnit unit)` on the helper itself. It takes the current executor and clears the field under the class lock, so the next `getExecutor` call creates a new pool. It then calls `shutdown()` and waits up to the timeout. If the pool has not terminated, it calls `shutdownNow()` and waits once more. It returns whether the pool actually terminated. If it is interrupted while waiting, it forces `shutdownNow()`, restores the interrupt flag and returns false, so the caller's interruption is not lost.

I deliberately do not hold the class lock while waiting. `getExecutor` is `synchronized` on the same class. If the whole method were synchronized, every thread asking for the executor would stall for up to twice the timeout while old tasks drain. Swapping the reference under the lock and waiting outside it keeps `getExecutor` fast. It also means a caller may get a new pool while the old one is still finishing, which is what we want. Calling `shutdown` when no pool exists simply returns true.

The work queue also has to change. It is a `static final` field, so a recreated executor would inherit the very same `LinkedBlockingQueue`. If the old pool timed out with tasks still queued, those tasks would end up feeding the new pool's workers, and two pools would share one queue. I move the unbounded queue into `createExecutor` so each pool owns its own. The comment about the maximum size never being reached moves with it and stays true, because the queue is still unbounded.

I also treat `executor.isShutdown()` in `getExecutor` as "needs a new pool". That covers callers who shut down the returned executor directly instead of going through the helper. The helper's doc comment should mention the new lifecycle, and the `getExecutor` comment needs to say that it also replaces a shut-down pool.

One consumer keeps the executor in a `static final` field initialised from `getExecutor()`. That line still compiles and behaves as before until someone calls `shutdown`, and no existing code does. Such a cached reference will probably keep pointing at the old pool after a shutdown, so that caller should likely fetch the executor per use if it wants the recreation benefit. That is a follow-up outside this class.

A test should pin down several things. `shutdown` on a pool with only short tasks returns true and leaves the old executor terminated. A task that ignores interruption makes it return false. The next `getExecutor()` returns a different, non-shut-down instance whose submitted tasks complete. Calling `getExecutor().shutdown()` directly and then `getExecutor()` again also yields a working pool. Calling `shutdown` twice returns true the second time.

@@ -3,6 +3,9 @@
  * synchronized getter. Threads come from PoolThreadFactory, which makes them non-daemon with
  * normal priority. Each thread name carries a pool number, a per-factory thread count and a global
  * thread count.
+ *
+ * The pool can be released with shutdown(timeout, unit); the next getExecutor() call then builds a
+ * fresh pool, as it also does when the returned executor was shut down directly.
  */
 package unnamed;
 
@@ -21,14 +24,15 @@
      * With 4 processors, the core size is 5 and the maximum is 9.
      */
     private static final int maxPoolSize = cpuCount * 2 + 1;    //最多容纳线程池
-    /**
-     * An executor adds threads beyond the core size only when the queue refuses a task, so with
-     * this unbounded queue extra tasks wait and the maximum is in practice not reached.
-     */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(); //工作队列：无界队列
     private static ExecutorService executor;
 
     private static ExecutorService createExecutor() {
+        /*
+         * An executor adds threads beyond the core size only when the queue refuses a task, so with
+         * this unbounded queue extra tasks wait and the maximum is in practice not reached.
+         * Each pool gets its own queue so that a recreated pool never shares work with an old one.
+         */
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(); //工作队列：无界队列
         // The one-second keep-alive applies to threads above the core size.
         return new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L,
                 TimeUnit.SECONDS, workQueue, new PoolThreadFactory(),
@@ -36,13 +40,44 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one executor.
+     * Synchronized so that concurrent first calls create only one executor. A pool that has been
+     * shut down is replaced by a new one instead of being handed out again.
      */
     public static synchronized ExecutorService getExecutor() {
-        if (executor == null) {
+        if (executor == null || executor.isShutdown()) {
             executor = createExecutor();
         }
         return executor;
+    }
+
+    /**
+     * Shuts the shared pool down, waiting up to the timeout for running and queued tasks, then
+     * interrupting what is left and waiting once more. The lock is held only to detach the pool,
+     * so getExecutor() is not blocked while the old pool drains.
+     *
+     * @return true if the pool terminated or none existed, false otherwise
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        ExecutorService current;
+        synchronized (ThreadPoolHelper.class) {
+            current = executor;
+            executor = null;
+        }
+        if (current == null) {
+            return true;
+        }
+        current.shutdown();
+        try {
+            if (current.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            current.shutdownNow();
+            return current.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            current.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static class PoolThreadFactory implements ThreadFactory {
